The feature list loses work in progress. When the fragment's view is destroyed and built again, or the fragment is restored after its activity is recreated, the list goes back to the features it was opened with, and entries the user has added since are gone without notice. The user's current list, including half-filled entries, should still be there in both cases. A list the user has not touched should look as it does today, and opening the fragment with or without an initial list must keep working as before.

The fragment has one source of truth when its view is built, and that source is the arguments Bundle. onViewCreated takes arguments, clears mFeatureList, and fills it again from whatever sits under FEATURE_DATA. It does this every time a view is created, so the list always returns to what instance() packed at the start. Nothing copies the adapter's items back into the fragment, and nothing writes them to the saved state.

The adapter is where the user's work lives. The header comment says that the add button appends a blank FeaturesPojo and that the save button checks the adapter's current items, not mFeatureList. The adapter, however, is a local variable in onViewCreated. Once the view is gone, the fragment has no reference of its own to those items, and the next onViewCreated builds a new FeatureAdapter from an empty list.

This matters because the fragment is handed to an adapter through addFragment with the title "Feature", so it is probably one page among several tabs. A pager can destroy the view of a page that is far from the current one and keep the fragment instance. Moving between tabs could then be enough to drop new entries, without any rotation or process death.

Take a fragment opened with one feature, where the user adds two more. The adapter holds 3 items. If the view is destroyed and recreated today, mFeatureList is cleared and refilled from the arguments, so the new adapter receives 1 item. With the planned behaviour, onDestroyView puts the 3 items into mFeatureList and the next onViewCreated passes all 3 to swapItems. Edits to the first feature may survive today if the adapter writes into the same FeaturesPojo object, but the two added entries cannot.

The second case is a fragment created as FeatureFragment() with no arguments, where the user adds one entry and the activity is then recreated. Today the restored fragment finds no arguments, mFeatureList stays empty, and no_feature_layout is made visible. With the saved list in place, onCreate reads 1 entry, so isNotEmpty() is true and the entry is shown, whether or not its fields were filled in.

I move the loading from onViewCreated to onCreate, because the two methods run at different rates. onCreate runs when the fragment is created or restored, while onViewCreated runs for each view. A flag in onViewCreated that skips the second load would cover a simple view rebuild, but it fails for a restored fragment whose view is never built before state is saved again. In that situation the draft would never be read, and the next save would write an empty list over it. Reading in onCreate avoids this, since mFeatureList is already filled when onSaveInstanceState runs.

When onCreate finds a saved draft, the draft takes precedence over the arguments. I test for the key with containsKey and do not test whether the stored list has items, because an empty draft is a valid state and should not bring the original features back. If there is no draft, the arguments are read under FEATURE_DATA exactly as before, and a missing Bundle or missing value gives an empty list. I keep the clear() call at the start of onCreate, so that a fragment instance which is removed and added again does not load its features twice.

Copying the items back needs some care. onViewCreated passes mFeatureList to swapItems, and FeatureAdapter may keep that same list and return it from getAllItems. If I cleared mFeatureList and then added getAllItems(), I could be adding a list that I had just emptied. The copy therefore goes into a separate ArrayList first, and only then is mFeatureList cleared and refilled. This is correct whether the adapter shares the list or holds its own.

The fragment needs a reference to the adapter that outlives onViewCreated, so I add a nullable field. I set it after the loaded items have been swapped in, so an adapter that is still empty is never taken for the user's list. onDestroyView first copies the items and then sets the field to null, which also stops the fragment from holding the adapter of a dead view. If onSaveInstanceState runs while there is no view, the copy step returns early and mFeatureList already holds the last known items.

For the saved state I use putSerializable with an ArrayList, the same mechanism instance() relies on for FEATURE_DATA. Saving only title and description would be smaller, but a FeaturesPojo has three fields and the third would be lost. The arguments already carry these objects as Serializable, so FeaturesPojo probably implements it. That still has to be checked, because a fragment without arguments now also puts such objects into its saved state. I store a copy of mFeatureList, so later changes to the field do not alter a Bundle that has already been handed over.

Both reads need the same unchecked cast to List<FeaturesPojo>, so I put the read in one private helper in the companion that takes the Bundle and the key. FEATURE_DATA and the signature of instance() stay as they are, and the new key is private because only this fragment reads it. The header comment and the comment on mFeatureList both describe loading in onViewCreated, so both have to be rewritten. One difference remains for hosts: arguments have to be set before onCreate to take effect, which instance() already guarantees.

A test should open the fragment with one feature, add two, rebuild only the view, and expect 3 items. A second test should recreate the activity and expect the same 3, and a third should recreate it twice without building the fragment's view in between, which pins the choice of onCreate. It is also worth checking that an untouched list keeps its size after several view rebuilds, so that no duplicates appear, and that a fragment without arguments and without additions still shows no_feature_layout.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable list of features passed in as fragment arguments, and lets the user add blank
  * entries and check them. instance() packs the list into a Bundle under FEATURE_DATA.
- * onViewCreated reads it back into mFeatureList, builds a FeatureAdapter that starts from an empty
- * list and swaps the loaded items in, or shows the empty-state layout when nothing arrived. The
+ * onCreate reads it back into mFeatureList, unless the saved state holds a newer list under
+ * FEATURE_DRAFT. onViewCreated builds a FeatureAdapter that starts from an empty list and swaps
+ * the items of mFeatureList in, or shows the empty-state layout when there are none.
+ * onDestroyView and onSaveInstanceState copy the adapter's items back into mFeatureList, so
+ * unsaved entries survive a recreated view and a recreated activity. The
  * add button appends a blank FeaturesPojo and scrolls to it. The save button checks the adapter's
  * current items, not mFeatureList, for a title and a description.
  */
@@ -25,10 +28,28 @@
 
 class FeatureFragment : Fragment() {
     /**
-     * Holds the features read from the arguments; it is cleared on each onViewCreated so a
-     * recreated view does not add the same items twice.
+     * Holds the features to show when a view is created. It is filled once in onCreate and then
+     * brought up to date from the adapter by keepCurrentFeatures.
      */
     private val mFeatureList = ArrayList<FeaturesPojo>()
+
+    /**
+     * The adapter of the current view, which holds the user's latest entries; null while the
+     * fragment has no view.
+     */
+    private var mFeatureAdapter: FeatureAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFeatureList.clear()
+
+        // A saved draft wins over the arguments even when it is empty, so only its presence counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FEATURE_DRAFT)) {
+            mFeatureList.addAll(readFeatures(savedInstanceState, FEATURE_DRAFT))
+        } else {
+            mFeatureList.addAll(readFeatures(arguments, FEATURE_DATA))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mData = arguments
-        mFeatureList.clear()
-
-        if (mData != null) {
-            if (mData.getSerializable(FEATURE_DATA) != null) {
-
-                // Unchecked cast: the Bundle holds whatever instance() stored under FEATURE_DATA,
-                // which must be a list of FeaturesPojo.
-                mFeatureList.addAll(mData.getSerializable(FEATURE_DATA) as List<FeaturesPojo>)
-            }
-        }
 
         // Starts empty with a no-op callback; the loaded items are supplied further down through
         // swapItems.
@@ -68,6 +78,10 @@
             requireView().findViewById<ConstraintLayout>(R.id.no_feature_layout).visibility =
                 View.VISIBLE
         }
+
+        // Set only now that the loaded items are in, so an adapter that is still empty is never
+        // taken for the user's list.
+        mFeatureAdapter = mAdapter
 
         requireView().findViewById<AppCompatButton>(R.id.add_new_feature).setOnClickListener {
 
@@ -103,8 +117,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentFeatures()
+        // Stores a copy, so later changes to mFeatureList do not reach the saved Bundle.
+        outState.putSerializable(FEATURE_DRAFT, ArrayList(mFeatureList))
+    }
+
+    override fun onDestroyView() {
+        keepCurrentFeatures()
+        mFeatureAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's items into mFeatureList. Without a view there is no adapter, and
+     * mFeatureList already holds the latest items.
+     */
+    private fun keepCurrentFeatures() {
+        val mAdapter = mFeatureAdapter ?: return
+        // Copied before clear(), because the adapter may hand back mFeatureList itself.
+        val mCurrentItems = ArrayList(mAdapter.getAllItems())
+        mFeatureList.clear()
+        mFeatureList.addAll(mCurrentItems)
+    }
+
     companion object {
         const val FEATURE_DATA = "feature_data"
+
+        // Key of the user's unsaved list in the saved instance state
+        private const val FEATURE_DRAFT = "feature_draft"
 
         fun instance(mList: List<FeaturesPojo>): FeatureFragment {
             val mData = Bundle()
@@ -115,5 +157,13 @@
             mFragment.arguments = mData
             return mFragment
         }
+
+        /** Returns the features stored under mKey, or an empty list when there are none. */
+        private fun readFeatures(mData: Bundle?, mKey: String): List<FeaturesPojo> {
+            val mStored = mData?.getSerializable(mKey) ?: return emptyList()
+            // Unchecked cast: the Bundle holds whatever instance() or onSaveInstanceState stored
+            // under the key, which must be a list of FeaturesPojo.
+            return mStored as List<FeaturesPojo>
+        }
     }
 }
